Playlist links are always decoded as UTF-8, even when the server's Content-Type says otherwise. Older m3u and pls files are often served as ISO-8859-1 or windows-1252, and their accented titles and file names come out as replacement characters, which also breaks such URLs. The loader should honour a charset the server declares and keep UTF-8 when none is given or the named one is unusable.

Right now `read` wraps the connection's input stream in an `InputStreamReader` fixed to "UTF-8". The comment above that line says plainly that the server's charset is ignored. For an m3u8 that is right. But a plain .m3u or a .pls is traditionally Latin-1, and servers that know this say so in the Content-Type header. A single byte such as 0xE9 is not valid UTF-8, so the reader swaps it for U+FFFD. The damage lands in both the title and any URL that holds the byte, so the entry points at a file that does not exist.

I want to read the charset parameter from `connection.getContentType()` and fall back to UTF-8 in every doubtful case. The simplest route would be to pass whatever name the header gives straight to the `InputStreamReader(InputStream, String)` constructor. I won't do that, because an unknown name throws `UnsupportedEncodingException`. That is an `IOException`, so `load` would report it as `ERROR_UNREADABLE` and hand back an empty result. The playlist itself would still be perfectly readable. So a small helper checks the name with `Charset.isSupported` and returns "UTF-8" when the header is missing, names no charset, or names one that is unsupported. A malformed name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. Catching that covers it without another import. The helper keeps returning a name string, so the existing constructor call keeps its shape. Only `Charset` needs importing.

On the header parsing itself: `getContentType()` may return null. The parameter may be quoted, as in `charset="utf-8"`, and it may be followed by further parameters. The pattern therefore requires a semicolon before `charset=`, matches case-insensitively, allows an optional quote, and stops at a quote, semicolon or whitespace. A header like "audio/x-scpls" with no parameter keeps today's UTF-8 decoding. The same goes for "charset=bogus", so nothing that works now changes. The comment above the reader becomes false and has to say what the code does instead. The error texts, the severities and the order of listener callbacks stay as they are.

Take an example served as "audio/x-mpegurl; charset=ISO-8859-1" whose body has the Latin-1 line "#EXTINF:200,Café" followed by "café.mp3". Today the title comes out as "Caf\uFFFD", and the URL resolves from "caf\uFFFD.mp3". With the helper, the title is "Café" and the entry is "café.mp3" resolved against the link. The same body served as "audio/x-mpegurl" alone still decodes as UTF-8 and gives the replacement characters, just as it does today.

A test should serve bytes from a local HTTP server with different Content-Type headers. It should check that a declared ISO-8859-1 body yields the accented title, and that a quoted charset followed by another parameter is honoured. It should also check that an absent, unknown or malformed charset decodes as UTF-8 and still ends in `onPlaylistLoaded`, not in `ERROR_UNREADABLE`.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,8 +101,9 @@
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            // The body is always decoded as UTF-8, whatever charset the server names.
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // The body is decoded in the charset the server names, or as UTF-8 when it names none
+            // or one this platform cannot decode.
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charsetOf(connection.getContentType())));
             String title = "";
             // title carries an #EXTINF title to the next plain entry line and is then reset, so
             // one title never labels two entries.
@@ -132,6 +134,30 @@
         }
     }
 
+    /** Matches a charset parameter, quoted or not, in a Content-Type; group 1 is its name. */
+    private static final Pattern CHARSET = Pattern.compile("(?i);\\s*charset=\"?([^\";\\s]+)");
+
+    /**
+     * The charset named in a Content-Type such as "audio/x-mpegurl; charset=ISO-8859-1", or UTF-8
+     * when there is no header, it names no charset, or the name is malformed or unsupported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher charset = CHARSET.matcher(contentType);
+            if (charset.find()) {
+                String name = charset.group(1);
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed name is treated like a missing one.
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String resolve(String link, String entry) throws IOException {
         // An entry with a scheme is kept as is, and a relative one resolves against the link:
         // song.mp3 in a link ending /lists/a.m3u becomes the same path ending /lists/song.mp3.
